The chat tests can only ask for the last launcher badge count and for every sound created since the test began. They cannot check the order of badge updates, such as an unread count rising and then clearing. They also cannot check what happened after a point in the test, such as whether opening a conversation made a new alert sound. The shared chat test base should keep the full ordered record of badge counts and sounds. Tests should be able to count a given sound and ask what was signalled after a checkpoint. They should also be able to assert that nothing was signalled after it. Existing tests must keep working unchanged.

The base class for the chat tests records two kinds of alert the app gives. Sounds are captured by a media info provider installed in resetChat, which appends every DataSource that MediaPlayer creates to the static sounds list. Badge counts are read back from the broadcast intents the application sent. badge() loops over all of them, keeps overwriting a local count for each BADGE_COUNT_UPDATE action, and returns the last value, or -1 when there was none.

That gives a test two blunt views. badge() collapses the whole history into one number. Suppose a test receives a message, sees the badge at 1, then opens the chat and expects 0. The intermediate 1 can only be checked by asserting at exactly the right moment. And badge() can never tell "set to 0" apart from "set to 1, then 0". The sounds list shows everything since the start of the test, so sounds.contains(sound(R.raw.liana_alert_android)) is true forever once an alert has played. A later step that must stay silent, like a message arriving while its chat is open, cannot be asserted with it at all. Tests would have to copy the list size into locals and slice it by hand each time.

What I want is an ordered badge history and a checkpoint. The checkpoint splits the test into a before and an after, so each stretch can be asserted on its own. The natural split is a static mark that remembers how many sounds and badge updates existed when the test called it. "Since mark" helpers then return only what came later. I prefer this over clearing sounds, or the shadow application's broadcast list, mid-test. Clearing would throw away evidence that other assertions, and badge() itself, rely on. Clearing the broadcast intents would also make badge() answer -1 afterwards, which changes its meaning.

For the badge side I introduce badges(), which walks the broadcast intents exactly as badge() does now. Instead of overwriting one int, it collects every count in order. badge() is then rebuilt on top of it: the last element, or -1 when the list is empty. This keeps its contract exactly. The same action string, the same extra name and the same -1 default for a missing extra are used, so the callers that wait for badge() == 1 or assert assertEquals(1, badge()) get the same values. For example, if the app broadcast counts 1 and then 0, today badge() returns 0. Under the new lines badges() is [1, 0] and badge() is still 0. With no broadcasts, badge() stays -1 and badges() is empty.

The mark needs two private ints, one for the sounds size and one for the badge history size. mark() records both, and resetChat sets both to 0 so nothing leaks from one test to the next. That matters because these are statics and Robolectric keeps statics across tests in the same JVM. The class comment already says this base clears such state, and I extend it to mention the alert record. A fresh application per test means the broadcast list starts empty again, so 0 is the right starting mark.

badgesSinceMark() and soundsSinceMark() slice from the recorded size to the current size. I clamp the start with Math.min against the current size so a mark can never throw an IndexOutOfBoundsException. The lists only grow within a test, so in practice the clamp is a guard rather than behaviour. I copy the slice into a new ArrayList and wrap it unmodifiable. Otherwise subList would hand out a view that breaks with a ConcurrentModificationException as soon as the provider appends another sound. A test holding that list and then idling the looper would trip over it. For example, suppose sounds holds one alert, mark() is called, and then a message sound plays. Then soundsSinceMark() holds only the message sound, while sounds still holds both.

Counting sounds is the other gap. Some checks want "the alert played once, not twice", and contains cannot say that. plays(rawId) counts how often sound(rawId) occurs in sounds using Collections.frequency. playsSinceMark(rawId) does the same over the slice. Both rely on DataSource equality, which the existing contains checks already depend on, so this adds no new assumption. If the alert played twice, plays returns 2 and contains is simply true.

Finally, a silent stretch is the case tests most often want to assert, and it is awkward to spell out each time. So assertQuietSinceMark() fails with an AssertionError when either slice is non-empty. The message lists the sounds and badge counts that did appear. Throwing AssertionError matches how messagesPage already reports a missing page, rather than pulling in JUnit's Assert here. I treat any badge update since the mark as noise, even one that sets the same count again. A re-broadcast still reaches the launcher, and a test that wants to allow it can inspect badgesSinceMark() directly.

The new code needs java.util.Collections for frequency and unmodifiableList, so that import goes in next to the other java.util imports. The ShortcutBadger import stays untouched. The sounds field keeps its name and type because tests read it directly. Its comment gains "oldest first", which was already true since the provider appends.

Edge cases I considered: calling mark() before any long-poll is started is fine, because it only reads sizes. Calling it twice simply moves the checkpoint. After stopLongpolls idles the main looper, more sounds may be recorded, but by then the test is over and the next resetChat clears both the list and the marks. Sounds might be appended off the main thread if MediaPlayer were created elsewhere. I believe the app probably creates them on the main looper, as the provider is called from the shadow's create path, so the unsynchronised ArrayList stays as it is today.

A test should pin down that badge() is unchanged for no broadcasts, one broadcast and several. It should pin down that badges() preserves order. And it should check that after mark() an unread message from the other user shows up in badgesSinceMark() and playsSinceMark(R.raw.liana_alert_android) as 1. Likewise, opening that chat and receiving a reply there leaves assertQuietSinceMark() passing, or shows only the expected badge clear. The existing long-poll and push tests that read badge() and sounds should run as before without edits.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -37,16 +38,23 @@
 /**
  * Two users of the local server: the device's user (signed in) and the other one, who talks
  * through the server's HTTP API. Clears what Robolectric keeps in statics between tests.
+ * Keeps the alerts the app gives, launcher badge counts and sounds, in order, so a test can
+ * {@link #mark()} a point and check only what the app signalled after it.
  */
 abstract class ChatAppTest extends AppTest {
 
-    /** Sounds the app created, as the data sources MediaPlayer.create(context, resId) gives. */
+    /** Sounds the app created, as the data sources MediaPlayer.create(context, resId) gives, oldest first. */
     static final List<DataSource> sounds = new ArrayList<>();
     private static final List<ServiceController<LongpollService>> longpolls = new ArrayList<>();
+    /** How many sounds and badge updates there were at the last {@link #mark()}. */
+    private static int soundsAtMark;
+    private static int badgesAtMark;
 
     @Before
     public void resetChat() throws Exception {
         sounds.clear();
+        soundsAtMark = 0;
+        badgesAtMark = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -70,13 +78,45 @@
         return longpoll;
     }
 
+    /** Every launcher badge count ShortcutBadger set, oldest first. */
+    static List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) counts.add(sent.getIntExtra("badge_count", -1));
+        }
+        return counts;
+    }
+
     /** The launcher badge ShortcutBadger last set, or -1. */
     static int badge() {
-        int count = -1;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) count = sent.getIntExtra("badge_count", -1);
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Starts a new stretch of the test: what the app signals from here on shows in the ...SinceMark helpers. */
+    static void mark() {
+        soundsAtMark = sounds.size();
+        badgesAtMark = badges().size();
+    }
+
+    /** The badge counts set since the last mark, oldest first. */
+    static List<Integer> badgesSinceMark() {
+        List<Integer> counts = badges();
+        return Collections.unmodifiableList(new ArrayList<>(counts.subList(Math.min(badgesAtMark, counts.size()), counts.size())));
+    }
+
+    /** The sounds created since the last mark, oldest first. */
+    static List<DataSource> soundsSinceMark() {
+        return Collections.unmodifiableList(new ArrayList<>(sounds.subList(Math.min(soundsAtMark, sounds.size()), sounds.size())));
+    }
+
+    /** Fails if the app created a sound or updated the launcher badge since the last mark. */
+    static void assertQuietSinceMark() {
+        List<DataSource> played = soundsSinceMark();
+        List<Integer> counts = badgesSinceMark();
+        if (!played.isEmpty() || !counts.isEmpty()) {
+            throw new AssertionError("expected no alerts since the mark, but got sounds " + played + " and badge counts " + counts);
         }
-        return count;
     }
 
     static Application app() {
@@ -92,6 +132,16 @@
 
     static DataSource sound(int rawId) {
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId);
+    }
+
+    /** How many times the app created this raw sound in the test. */
+    static int plays(int rawId) {
+        return Collections.frequency(sounds, sound(rawId));
+    }
+
+    /** How many times the app created this raw sound since the last mark. */
+    static int playsSinceMark(int rawId) {
+        return Collections.frequency(soundsSinceMark(), sound(rawId));
     }
 
     static Intent chatWith(String userId, String displayName) {
